The shopping screen's footer repeats work whenever the view model reports something, even if nothing it displays has changed. Every cart update writes the product count to the cart button again and handles the evaluation again. An animated request to show or hide the scan or cart button starts an animation even when that was already the last thing asked for. All of this runs on the main thread, and cart updates keep arriving while the screen is stopped. The footer should do this work only when the displayed result changes, and end up looking the same as today.

The cart collector treats each emission as if the button were blank. It calls setQuantity with cartState.totalNumberOfProducts unconditionally and then goes into the when over cartState.evaluation. The comment above it says as much: the quantity is updated on every emission. Nothing compares the incoming state with the one before it, so an emission that moves only the evaluation still rewrites the count, and one that changes neither still goes through both steps.

That matters because this is the busiest path in the footer. Collection runs from CREATED until destruction, including while the activity is stopped behind the cart or scanner, so the button is worked on when nobody can see it. A product being added probably yields several emissions as its evaluation proceeds, with the count moving in only one of them. Each write to the button probably costs at least some text formatting and a layout request on the main thread.

Take three emissions with a count of 3: Loading, Loading again, then Evaluated with a discounted total. Under the present lines setQuantity(3) runs three times and the when is entered three times. With the new lines the first emission has no predecessor, so it sets the quantity and enters the when. The second matches on both counts and does nothing. The third keeps the quantity but leaves Loading, so it enters the when only. That makes one quantity write instead of three, and two passes through the when instead of three.

I want to compare quantity and evaluation separately rather than drop whole emissions. A plain distinctUntilChanged on the pair would skip only the second emission above and would still rewrite the count on the third. Two collectors, one per value, would separate them neatly, but they would subscribe to getCartState() twice, and if that flow does real work per collector I would be adding cost. One collector that also hands over the previous emission avoids this, and collectWithPrevious keeps the bookkeeping out of the rendering lambda.

The evaluation comparison needs care, because Loading is a look of its own and not just a missing total. showsSameTotal therefore treats two evaluations as equal when both are Loading, and as different when only one is. Otherwise it compares the discounted totals, and anything that is not Evaluated counts as having none. A cart that goes from one total to Loading and back to the same total still gets its total set again, which it needs in order to leave the loading look. The comparison is only with the immediately preceding emission, never with the last total shown.

If equality on the total is stricter than it looks, say because two amounts are the same but represented differently, the outcome is one extra write and not a stale button. The opposite risk is a cart state mutated in place and emitted again, since the previous and current values would then be the same object. Emitted states are probably immutable, but that is worth confirming in the view model. A fresh collection starts with a null previous value and pushes everything, so a new activity instance gets a full first render.

The visibility helpers have the same weakness. updateScanButtonVisible goes straight to the unanimated or animated path without asking whether the button is already headed there, and updateCartButtonVisible has the same split. After the initial updateCartButtonVisible(false, false), two calls with (true, true) currently start two show animations. With the new check the first one runs and the second returns early.

I compare against the last requested visibility rather than View.visibility. While a hide animation is running the view may well still report VISIBLE, and a show request arriving then must not be skipped. With the remembered request, hide followed by show is a change of target and goes through. Only the animated path is short-circuited. Calls without animation still assign VISIBLE or GONE every time, as now, and record what they asked for, so they can still settle a running animation.

Both methods are protected, and BillaAtStandaloneScanAndGoActivity extends this class and calls super.onCreate, so signatures stay as they are and createIntent is not involved. A subclass that uses these methods stays consistent with the remembered value. One that sets a button's visibility directly through binding and then asks for the animated change could now be skipped, and I should check that none does. The doc comment on the scan button method has to mention the skipped case, and the comment over the collector has to stop saying that every emission updates the quantity.

A test should feed a fake cart flow and count calls on the button: equal consecutive states give none, a changed count with an unchanged evaluation gives one setQuantity and nothing for the total, and total, Loading, same total applies the total twice. For visibility, it should pin down that a repeated animated show starts a single animation, that a show during a running hide still starts one, and that an unanimated call always assigns the visibility.

@@ -67,6 +67,7 @@
 import com.lorrilix.util.util.ConverterUtils
 import com.lorrilix.util.util.ViewUtils
 import com.lorrilix.util.view.systemBars
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -91,6 +92,13 @@
      * disappearance transition ends; while true, shouldTrack returns false for every trackable.
      */
     private var doNotTrackNextAppearance = false
+
+    /**
+     * The visibility each footer button was last asked to take, null until the first request. Kept
+     * apart from View.visibility, which may still be VISIBLE while a button is animating out.
+     */
+    private var requestedScanButtonVisible: Boolean? = null
+    private var requestedCartButtonVisible: Boolean? = null
 
     override val networkStateBannerAllowed: Boolean = true
 
@@ -272,16 +280,48 @@
         }
     }
 
+    /**
+     * Collects the flow once and hands each value over together with the one before it, which is
+     * null for the first value of a collection.
+     */
+    private suspend fun <T : Any> Flow<T>.collectWithPrevious(
+        action: suspend (previous: T?, current: T) -> Unit
+    ) {
+        var previous: T? = null
+        collect { current ->
+            action(previous, current)
+            previous = current
+        }
+    }
+
+    /**
+     * Whether both evaluations look the same on the cart button. Loading has a look of its own, so
+     * it only matches Loading; everything else is compared by total, which only Evaluated has.
+     */
+    private fun showsSameTotal(first: CartEvaluation, second: CartEvaluation): Boolean {
+        if (first is CartEvaluation.Loading || second is CartEvaluation.Loading) {
+            return first is CartEvaluation.Loading && second is CartEvaluation.Loading
+        }
+        val firstTotal = (first as? CartEvaluation.Evaluated)?.cartEvaluationPrice?.discountedTotal
+        val secondTotal = (second as? CartEvaluation.Evaluated)?.cartEvaluationPrice?.discountedTotal
+        return firstTotal == secondTotal
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // CREATED keeps collection running from creation until destruction, including while
             // the activity is stopped behind the cart or scanner, so the cart button stays
             // current.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The quantity is updated on every emission; the total depends on the evaluation
-                // state below.
-                viewModel.getCartState().collect { cartState ->
-                    binding.cartButton.setQuantity(cartState.totalNumberOfProducts)
+                // Quantity and total are each pushed to the button only when they differ from the
+                // previous emission; the total depends on the evaluation state below.
+                viewModel.getCartState().collectWithPrevious { previous, cartState ->
+                    if (previous?.totalNumberOfProducts != cartState.totalNumberOfProducts) {
+                        binding.cartButton.setQuantity(cartState.totalNumberOfProducts)
+                    }
+                    if (previous != null && showsSameTotal(previous.evaluation, cartState.evaluation)) {
+                        return@collectWithPrevious
+                    }
 
                     when (val evaluation = cartState.evaluation) {
                         is CartEvaluation.Loading -> {
@@ -558,9 +598,14 @@
 
     /**
      * Without animation, visibility is set to VISIBLE or GONE at once; with animation,
-     * CommonAnimator shows or hides the scan button.
+     * CommonAnimator shows or hides the scan button, unless that was already the last request.
      */
     protected fun updateScanButtonVisible(isScanButtonVisible: Boolean, animated: Boolean) {
+        if (animated && requestedScanButtonVisible == isScanButtonVisible) {
+            return
+        }
+        requestedScanButtonVisible = isScanButtonVisible
+
         if (!animated) {
             binding.scanButton.visibility = if (isScanButtonVisible) View.VISIBLE else View.GONE
             return
@@ -580,6 +625,11 @@
      * Same split as for the scan button, applied to the cart button.
      */
     protected fun updateCartButtonVisible(isCartButtonVisible: Boolean, animated: Boolean) {
+        if (animated && requestedCartButtonVisible == isCartButtonVisible) {
+            return
+        }
+        requestedCartButtonVisible = isCartButtonVisible
+
         if (!animated) {
             binding.cartButton.visibility = if (isCartButtonVisible) View.VISIBLE else View.GONE
             return
